When camera permission is missing, the face capture screen shows a tip on opening. If the user then allows the camera on the system settings page and returns, the preview still does not appear, and the screen has to be closed and reopened. Returning with the permission now granted should bring up the camera, and it should be set up only once however the grant arrives.

The permission is examined in onCreate, which runs once per screen instance. When checkSelfPermission returns anything other than PERMISSION_GRANTED, the tip dialog appears. Coming back from another page does not run onCreate again; it runs onResume, and that only calls start on mCameraHelper when the helper is already initialized. If the helper was never built, onResume silently does nothing, whatever the permission state has become in the meantime. A grant made on the system settings page therefore goes unnoticed, because nothing in the return path looks at the permission again.

I want onResume to deal with the missing helper itself. If mCameraHelper is not initialized and the permission is now held, it calls initCamera and returns; if the permission is still missing, it just returns. Otherwise the old rule holds: start the camera unless isTakingPhoto is true. Since the same question is now asked in two places, the check moves into a small private function that onCreate uses too. Showing the tip again from onResume would be another option, but it would nag a user who has just refused, and it does nothing for the user who has already agreed.

Take a user who opens the screen without permission, allows the camera in settings and returns. The helper is uninitialized, isTakingPhoto is false and the check gives PERMISSION_GRANTED. Today onResume passes its first condition, fails the isInitialized test and ends with no camera. With the new logic it reaches initCamera and the helper is built. If the same user returns without allowing it, the check gives PERMISSION_DENIED, and both versions leave the camera unbuilt with no extra prompt.

The new path has one hazard. A grant given in the ordinary permission dialog also leads back through onResume, and the callback of the permission request probably calls initCamera as well. The order of the two is not something I want to depend on, and building a second helper would leave the first one without anyone to release it, since onDestroy only releases the one the field holds. So initCamera returns at once when mCameraHelper is already initialized. That makes it safe to call from either side, in either order. The opposite change, withdrawing the permission in settings, needs no handling here, because Android ends the app's process in that case.

A test should open the screen with the camera permission denied, grant it, then pause and resume, and expect the helper to be set up. A second should resume with the permission still denied and expect no helper and no failure. A third should let the permission callback arrive after such a resume and check that the helper is still the same instance. The existing behaviour is worth pinning as well: with a helper present, resuming calls start when isTakingPhoto is false and leaves the camera alone when it is true.

@@ -77,11 +77,7 @@
         setContentBg(R.color.white)
         addContentLayout(mBinding)
         tipDialog = TipDialog(this)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             tipDialog.show()
             tipDialog.setType(4)
             tipDialog.setTitleContent("提示","检测到需要开启相机权限，进行人脸拍照检测")
@@ -124,15 +120,32 @@
     }
 
     /**
-     * 在重新回到Activity的时候，若不是开始拍照，则重新开启相机获取预览
+     * 在重新回到Activity的时候，若不是开始拍照，则重新开启相机获取预览；
+     * 若相机还未创建而权限已经开启，则初始化相机
      */
     override fun onResume() {
         super.onResume()
+        if (!::mCameraHelper.isInitialized) {
+            // The permission may have been granted outside this screen, e.g. on the system
+            // settings page, so it is checked again on every return.
+            if (hasCameraPermission()) {
+                initCamera()
+            }
+            return
+        }
         if (!isTakingPhoto) {
-            if (::mCameraHelper.isInitialized) {
-                mCameraHelper.start()
-            }
-        }
+            mCameraHelper.start()
+        }
+    }
+
+    /**
+     * 是否已有相机权限
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroy() {
@@ -146,6 +159,11 @@
      * 初始化相机
      */
     private fun initCamera() {
+        // onResume and the permission callback can both get here after the same grant; the camera
+        // is built only once.
+        if (::mCameraHelper.isInitialized) {
+            return
+        }
         // Falls back to rotation 0 when no window manager or display is available.
         val displayOrientation =
             windowManager?.defaultDisplay?.rotation ?: 0
